The batch picker decides whether a row looks checked by one rule, whether the picked batch's onlyId merely contains this batch's onlyId, and un-picks by another, matching id. The two can disagree. A batch whose onlyId is a prefix or part of a picked batch's onlyId shows as checked although it was never picked. Tapping such a row clears the mark but removes nothing and returns no stock, and the next bind marks it again. A picked entry with a missing onlyId crashes the bind. Showing, picking and un-picking should all agree on which picked entry is this batch.

Each row's checked state comes from a loop over batchs1, the caller's list of picked batches. The loop sets the icon's tag to true as soon as any picked entry's onlyId contains the row batch's onlyId. The tag is the only record of the checked state that the click handlers consult, so this loop decides what a tap does. The tap handlers do something else when un-picking. They walk batchs1 again, look for an entry whose getId equals the row batch's getId, remove that one, call ChooseGoodsAdapter.giveBack if the adapter is not in batch stock-in mode, and break. The icon's tag and image are cleared whether or not anything matched.

Containment and id equality are different relations. A substring test is not an identity test. Suppose batchs1 holds a batch with onlyId "B12" and id 5, and the row at some position is a different batch with onlyId "B1" and id 3. The present binding loop finds that "B12" contains "B1" and shows row 3 as checked, although the user never picked it. A tap on it takes the un-pick branch. The id loop finds no entry with id 3, so batchs1 keeps its entry, giveBack is not called, and the icon turns unchecked. As soon as the list is bound again, the binding loop marks row 3 as checked once more. The user cannot get rid of the mark, and the list of picks never matches what is on screen.

The opposite mismatch is possible too. If a picked entry stands for the same batch but is a separate object whose id differs from the row's, the row shows as checked while un-picking silently removes nothing. The existing comments already admit this case: if no id matches, the icon is cleared but batchs1 is left as it was. I think that is a bug to fix, not a behaviour to document. There is also a crash path. The binding loop calls getOnlyId().contains(...) on every picked entry, so a picked batch without an onlyId throws a NullPointerException. That is not a DbException, so it escapes the surrounding catch and brings down the bind.

The fix is to have one notion of "this picked entry is this row's batch" and use it everywhere. I plan a small private predicate that compares two batches by equal onlyId, and falls back to the id comparison the handlers use today when either onlyId is null. A second helper walks batchs1 and returns the first entry that matches a given batch, or null. The binding loop then becomes a single lookup, and every un-pick branch does the same lookup and removes exactly the entry it found.

I choose onlyId equality as the main rule because onlyId is what the adapter already treats as the batch's identity elsewhere. The supplier lookup, for example, keys on onlyId and supplier_id, not on the row id, and the checked-state loop was clearly meant to ask whether this batch is picked. Equality keeps that intent without the substring false positives. I keep the id fallback so that batches without an onlyId, which today can only be removed by id, still un-pick as they do now, and now also display without crashing. The fallback uses the same == comparison on getId that the handlers already use, so its behaviour for such entries is unchanged.

I considered simply switching the binding loop to compare ids, which would make display and removal agree with less code. It would turn a row's checked state into a question of database ids. Those ids are probably less stable for picked copies than onlyId, and it would drop the onlyId matching the display was plainly built around. I also considered fixing only the binding loop's contains to equals. That would leave the four un-pick loops on id matching, and the "icon cleared, nothing removed" gap would remain for any entry whose onlyId matches but whose id does not.

There are four copies of the un-pick loop: the check icon and the row body each have an unrestricted branch, and each has a branch behind the negative-stock check. All four need the same treatment. Otherwise a tap on the icon and a tap on the row would again follow different rules, although the comments promise they stay in step. In each copy the for-each with remove and break becomes a lookup followed by remove and giveBack when the lookup finds something. This also removes any chance of a ConcurrentModificationException, because the list is no longer changed inside its own iteration. The old comment about the early break therefore has to go. The pick branches stay as they are: they add the row's own object and take one off its stock_number outside batch stock-in mode.

Some edge cases need thought. When the lookup finds nothing the tag is already false and the icon is still set to unchecked, as today. With the new matching this can only happen if batchs1 was changed by someone else after the bind, since the bind now marks a row checked exactly when the lookup succeeds. If batchs1 holds two entries for the same batch, the lookup returns the first one, just as the old loop removed the first id match. Each un-pick removes one entry and calls giveBack once, which balances the single decrement made by each pick. A null onlyId on the row batch alone also goes to the id fallback, so rows for such batches no longer throw when any entry is picked.

Take the earlier example again under the new rule. "B12" does not equal "B1", so row 3 binds unchecked. A tap picks it: batchs1 gains the row's object and, outside batch stock-in mode, its stock_number drops by one. A second tap finds that same object by onlyId, removes it and calls giveBack. Now take a picked entry with onlyId "B7" and id 9 next to a row batch with onlyId "B7" and id 4. Today the row shows checked and a tap clears it without removing anything. With the change the tap removes the "B7" entry and gives its stock back.

A caller will notice a few things. Rows whose onlyId is only contained in a picked onlyId no longer show as checked. Un-picking now removes entries whose onlyId matches even when their ids differ, and calls giveBack for them. A picked batch without an onlyId no longer crashes the bind. The constructor, getCount, the picked-list sharing and the ChooseGoodsAdapter call site are unaffected.

The comments need matching updates. The one above the binding loop says removal matches by id instead, and that will become false. So will the remark about breaking after remove and leaving batchs1 untouched on no id match, and the row-body comment that un-pick removes by id and breaks at once. Each will state the shared onlyId-with-id-fallback rule.

A test should pin down several cases. It should bind a row whose onlyId is a prefix of a picked onlyId and assert the tag is false. It should bind a row whose onlyId equals a picked entry with a different id, tap it, and assert the entry is gone and giveBack ran once outside batch stock-in mode. It should bind with a picked entry whose onlyId is null and assert no exception and id-based matching. It should also assert that icon taps and row taps leave batchs1 and stock_number in the same state.

@@ -249,13 +249,11 @@
             // handlers.
             iv_edit.setTag(false);
             iv_edit.setImageResource(R.drawable.uncheck);
-            // The row shows as checked if any picked batch's onlyId contains this batch's onlyId.
-            // Removal on click matches by id instead.
-            for (TableBatch good : batchs1) {
-                if (good.getOnlyId().contains(batchs.get(position).getOnlyId())) {
-                    iv_edit.setTag(true);
-                    iv_edit.setImageResource(R.drawable.check);
-                }
+            // The row shows as checked if batchs1 holds an entry for this batch. Un-picking on
+            // click uses the same lookup, so a checked row can always be un-picked.
+            if (findPicked(batchs.get(position)) != null) {
+                iv_edit.setTag(true);
+                iv_edit.setImageResource(R.drawable.check);
             }
             // When the negativeStock preference is on (default true) or batch stock-in mode is on,
             // a tap always toggles. Otherwise, a tap that would pick a batch with stock at or
@@ -269,17 +267,13 @@
                     if ((Boolean) SPUtils.get(mContext, "negativeStock", true) || isQuiteStock) {
                         if ((Boolean) iv_edit.getTag()) {
                             iv_edit.setTag(false);
-                            // The loop breaks straight after remove, because going on through a
-                            // list changed during a for-each would throw
-                            // ConcurrentModificationException. If no id matches, the icon is still
-                            // cleared but batchs1 is left as it was.
-                            for (TableBatch good : batchs1) {
-                                if (good.getId() == batchs.get(position).getId()) {
-                                    batchs1.remove(good);
-                                    if (!isQuiteStock)
-                                        ChooseGoodsAdapter.giveBack(batchs.get(position));
-                                    break;
-                                }
+                            // Removes the entry the checked mark was taken from, matched by the
+                            // same rule as in binding, and gives its unit of stock back.
+                            TableBatch picked = findPicked(batchs.get(position));
+                            if (picked != null) {
+                                batchs1.remove(picked);
+                                if (!isQuiteStock)
+                                    ChooseGoodsAdapter.giveBack(batchs.get(position));
                             }
                             iv_edit.setImageResource(R.drawable.uncheck);
                         } else {
@@ -332,13 +326,11 @@
                             // as in the unrestricted branch above.
                             if ((Boolean) iv_edit.getTag()) {
                                 iv_edit.setTag(false);
-                                for (TableBatch good : batchs1) {
-                                    if (good.getId() == batchs.get(position).getId()) {
-                                        batchs1.remove(good);
-                                        if (!isQuiteStock)
-                                            ChooseGoodsAdapter.giveBack(batchs.get(position));
-                                        break;
-                                    }
+                                TableBatch picked = findPicked(batchs.get(position));
+                                if (picked != null) {
+                                    batchs1.remove(picked);
+                                    if (!isQuiteStock)
+                                        ChooseGoodsAdapter.giveBack(batchs.get(position));
                                 }
                                 iv_edit.setImageResource(R.drawable.uncheck);
                             } else {
@@ -361,13 +353,11 @@
                     if ((Boolean) SPUtils.get(mContext, "negativeStock", true) || isQuiteStock) {
                         if ((Boolean) iv_edit.getTag()) {
                             iv_edit.setTag(false);
-                            for (TableBatch good : batchs1) {
-                                if (good.getId() == batchs.get(position).getId()) {
-                                    batchs1.remove(good);
-                                    if (!isQuiteStock)
-                                        ChooseGoodsAdapter.giveBack(batchs.get(position));
-                                    break;
-                                }
+                            TableBatch picked = findPicked(batchs.get(position));
+                            if (picked != null) {
+                                batchs1.remove(picked);
+                                if (!isQuiteStock)
+                                    ChooseGoodsAdapter.giveBack(batchs.get(position));
                             }
                             iv_edit.setImageResource(R.drawable.uncheck);
                         } else {
@@ -411,18 +401,16 @@
                             })
                                     .show();
                         } else {
-                            // The same toggle as the icon: un-pick removes by id and breaks at
-                            // once, and pick adds the batch and takes one off its stock outside
+                            // The same toggle as the icon: un-pick removes the matching picked
+                            // entry, and pick adds the batch and takes one off its stock outside
                             // batch stock-in mode.
                             if ((Boolean) iv_edit.getTag()) {
                                 iv_edit.setTag(false);
-                                for (TableBatch good : batchs1) {
-                                    if (good.getId() == batchs.get(position).getId()) {
-                                        batchs1.remove(good);
-                                        if (!isQuiteStock)
-                                            ChooseGoodsAdapter.giveBack(batchs.get(position));
-                                        break;
-                                    }
+                                TableBatch picked = findPicked(batchs.get(position));
+                                if (picked != null) {
+                                    batchs1.remove(picked);
+                                    if (!isQuiteStock)
+                                        ChooseGoodsAdapter.giveBack(batchs.get(position));
                                 }
                                 iv_edit.setImageResource(R.drawable.uncheck);
                             } else {
@@ -486,4 +474,28 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a picked entry stands for the given batch. Batches are matched by equal
+     * onlyId; when either onlyId is missing, they are matched by id instead.
+     */
+    private boolean isSameBatch(TableBatch picked, TableBatch batch) {
+        if (picked.getOnlyId() == null || batch.getOnlyId() == null) {
+            return picked.getId() == batch.getId();
+        }
+        return picked.getOnlyId().equals(batch.getOnlyId());
+    }
+
+    /**
+     * Returns the first entry of batchs1 that stands for the given batch, or null when the batch
+     * is not picked. Both the checked mark and un-picking rely on this lookup.
+     */
+    private TableBatch findPicked(TableBatch batch) {
+        for (TableBatch good : batchs1) {
+            if (isSameBatch(good, batch)) {
+                return good;
+            }
+        }
+        return null;
+    }
+
 }
